The console tool has no defence against bad input. A typo at any prompt, such as a letter instead of a number, throws from the Scanner and ends the program with a stack trace. That can leave an open card behind. Values outside the ranges that the prompts announce, such as card address 7, analog data 300 or PWM selector 9, go straight to the native library unchecked. Each prompt should keep asking until it gets a usable number, and should say why the last entry was refused. End of input should still end the program as it does now.

Every number the program takes comes from a bare reader.nextInt() call. That covers the menu selection in sel and each argument prompt, from the card address in case 1 to the three PWM values in case 26. The comment at the top of main already states the consequence. Non-numeric input throws InputMismatchException, the end of input throws NoSuchElementException, and neither is caught, so either one ends the program. The comment in case 1 adds that the ranges in the prompts are advice only and that out-of-range numbers go straight to the native call.

For an interactive tool that drives a hardware card, both of these are real faults. Typing "x" at the menu does not return to the menu. The program exits with a stack trace after the user may already have opened a card with option 1, and option 2, which would close it, never runs. A mistyped 300 at "Enter data to output [0..255]." reaches OutputAnalogChannel as 300. What the library does with a value its own interface caps at 255 is out of Java's hands. At best it is silently truncated; at worst it indexes past a channel table on the native side.

The cause is the same in every case: nothing sits between the Scanner and the value that is used. So I want one place that reads a number, checks it, and keeps asking until it has one. I add a private static helper, readInt(Scanner reader, int min, int max), that returns the first whole number in min..max, both inclusive. Every read then names the range its prompt already shows. Case 1 and case 23 use 0..3. Channels for analog, counters and PWM use 1..2. Digital outputs use 1..8 and digital inputs 1..5. Data values use 0..255, the debounce time 0..5000 and the PWM frequency selector 1..3.

Catching InputMismatchException around each nextInt is the obvious alternative, but it has a trap. When nextInt throws, Scanner leaves the offending token in its buffer. A catch that simply loops back to nextInt would spin forever on the same "x". The helper therefore asks hasNextInt first, and when the answer is no it takes the token with reader.next() and prints it in the refusal. The next pass then looks at fresh input. Nothing is thrown or caught on the normal path.

That same choice keeps the end-of-input behaviour unchanged, which I want. At end of input hasNextInt returns false, and reader.next() throws NoSuchElementException exactly as nextInt does today. So a run whose input is piped and simply ends still terminates the same way. The program is launched elsewhere as a separate process with its input redirected, so the shape of its exit matters. A scripted session that sends only valid numbers sees no difference at all, because each valid number passes the range check on the first try and is returned unchanged.

The menu read needs care. The menu text lists 0 to 26, but today any integer goes into the switch, and numbers the switch does not handle simply show the menu again. I do not want to change that, only stop non-numbers from killing the loop. So sel is read with readInt(reader, Integer.MIN_VALUE, Integer.MAX_VALUE). Every int passes the range test, and only the not-a-number path can ever fire there. A typed 0 still exits, and a 99 still goes into the switch as it does now.

Take two inputs. At the menu the user types "abc" and then "0". Today the first nextInt throws InputMismatchException and the program dies before the switch is reached. With the helper, the line "\"abc\" is not a whole number. Enter it again." is printed, the 0 is read on the next pass, sel becomes 0 and the loop ends normally.

For the second, the user chooses 1 and then types 7 for the card address. Today OpenDevice(7) is called, which presumably fails. The negative result then both prints "Card 7 not found." and forces sel to 0, so the whole program ends over a typo. With the helper, "7 is outside [0..3]. Enter it again." is printed and the prompt waits. Typing 0 then calls OpenDevice(0) as intended.

Input that is numeric in form but too large for an int, such as 99999999999, is a small edge. hasNextInt reports false for it, so it goes down the not-a-number path and is echoed back as not a whole number. The wording is slightly loose, but the value is refused, which is what matters. Today nextInt would throw InputMismatchException for it and end the program. Negative numbers behave like any other out-of-range value at the argument prompts.

Several tokens on one line also behave sensibly. Scanner splits on whitespace, so "x 2" at an analog channel prompt discards x, prints the refusal, and then accepts 2 without waiting for another line. The refusal messages go to System.out like every other message in the program, so they interleave correctly with the prompts in a redirected session.

In case 5 the channel and the data are read one after the other, and each is checked before the next prompt appears. A bad channel is therefore re-asked before the data prompt is shown, not after both have been entered. Cases 6, 20 and 26 read several values in a row and work the same way. In case 26, the comment explaining that the frequency is a selector of 1, 2 or 3 rather than hertz stays true and now matches the enforced range.

Two comments become false and have to be mended. The one at the top of main describing the two uncaught exceptions now says that input goes through readInt. It also says that only the end of input still throws NoSuchElementException and ends the program. The case 1 comment calling the prompt ranges advice only now says that each prompt's range is passed to readInt, so only values inside it reach the native call. I keep every prompt text and every result message as it is.

The rest of each case stays as it is. The native calls, the handling of -10 and other negative OpenDevice results, the forced sel=0 after a failed open and the fresh instance per call all remain. The helper only decides which value reaches them. It is static and uses nothing but the Scanner it is given, so it needs no instance and no new import, because Scanner is already imported.

A test should pin down three things by running the program as a process. Input "abc" followed by "0" must exit cleanly and print the not-a-whole-number line, with no stack trace. Input "1", "7" and then end of input must print the out-of-range line for 7 before ending with NoSuchElementException, and must not print "Card 7 not found.". The existing launch with plain valid input must produce the same output it does now.

@@ -97,10 +97,36 @@
 
     public native void SetPWM(int channel, int dataPWM, int freq);
 
+    /**
+     * Reads the next whole number from reader that lies in min..max, both included. A token that
+     * is not a whole number is discarded and a number outside the range is refused; either way a
+     * message is printed and the next token is read. Only the end of input still throws
+     * NoSuchElementException, from reader.next, so it ends the program as before.
+     */
+    private static int readInt(Scanner reader, int min, int max)
+    {
+        while(true)
+        {
+            if(!reader.hasNextInt())
+            {
+                System.out.println("\"" + reader.next() + "\" is not a whole number. Enter it again.");
+                continue;
+            }
+
+            int value = reader.nextInt();
+            if(value >= min && value <= max)
+            {
+                return value;
+            }
+            System.out.println(value + " is outside [" + min + ".." + max + "]. Enter it again.");
+        }
+    }
+
     public static void main(String args[])
     {
-        // nextInt throws InputMismatchException on non-numeric input and NoSuchElementException
-        // when input ends. Neither is caught, so either one ends the program.
+        // All numbers are read through readInt, which asks again on non-numeric input or on a
+        // value outside the range a prompt announces. Only the end of input still throws
+        // NoSuchElementException, which is not caught and ends the program.
         Scanner reader = new Scanner(System.in);
         // These are declared once outside the loop and reused by many cases. Each case assigns
         // what it reads before using it, and h keeps only the last OpenDevice result.
@@ -123,7 +149,7 @@
                                 "14: SetDigitalChannel\n15: ReadDigitalChannel\n16: WriteAllDigital\n17: ReadAllDigital\n18: ReadCounter\n" +
                                 "19: ResetCounter\n20: SetCounterDebounceTime\n21: Version\n22: SearchDevices\n23: SetCurrentDevice\n" + 
                                 "24: ReadBackDigitalOut\n25: ReadBackAnalogOut\n26: SetPWM\n0: Exit");
-            sel = reader.nextInt();
+            sel = readInt(reader, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
             switch(sel)
             {
@@ -132,10 +158,10 @@
                     break;
 
                 case 1:
-                    // The ranges in the prompts are advice only. No case checks its input in Java,
-                    // so out-of-range numbers go straight to the native call.
+                    // Each prompt's range is passed to readInt, so only values inside it reach the
+                    // native call.
                     System.out.println("Enter the card address [0..3].");
-                    CardAddress = reader.nextInt();
+                    CardAddress = readInt(reader, 0, 3);
 
                     h = new K8055N().OpenDevice(CardAddress);
                     // A result of -10 prints its own message and then, being negative, also
@@ -169,7 +195,7 @@
 
                 case 4:
                     System.out.println("Enter analog channel number [1..2].");
-                    Channel = reader.nextInt();
+                    Channel = readInt(reader, 1, 2);
 
                     Data = new K8055N().ReadAnalogChannel(Channel);
                     System.out.println("Analog Ch"+Channel+" = " + Data);
@@ -177,10 +203,10 @@
 
                 case 5:
                     System.out.println("Enter analog channel number [1..2].");
-                    Channel = reader.nextInt();
+                    Channel = readInt(reader, 1, 2);
 
                     System.out.println("Enter data to output [0..255].");
-                    Data = reader.nextInt();
+                    Data = readInt(reader, 0, 255);
 
                     new K8055N().OutputAnalogChannel(Channel, Data);
                     break;
@@ -190,17 +216,17 @@
                     // but each such variable is assigned within its own case before use.
                     int Data1, Data2;
                     System.out.println("Enter data to output Ch1 [0..255].");
-                    Data1 = reader.nextInt();
+                    Data1 = readInt(reader, 0, 255);
                     
                     System.out.println("Enter data to output Ch2 [0..255].");
-                    Data2 = reader.nextInt();
+                    Data2 = readInt(reader, 0, 255);
 
                     new K8055N().OutputAllAnalog(Data1, Data2);
                     break;
 
                 case 7:
                     System.out.println("Enter analog channel number to clear [1..2].");
-                    Channel = reader.nextInt();
+                    Channel = readInt(reader, 1, 2);
 
                     new K8055N().ClearAnalogChannel(Channel);
                     break;
@@ -211,7 +237,7 @@
 
                 case 9:
                     System.out.println("Enter analog channel number to set [1..2].");
-                    Channel = reader.nextInt();
+                    Channel = readInt(reader, 1, 2);
 
                     new K8055N().SetAnalogChannel(Channel);
                     break;
@@ -230,21 +256,21 @@
 
                 case 13:
                     System.out.println("Enter digital channel to clear [1..8].");
-                    Channel = reader.nextInt();
+                    Channel = readInt(reader, 1, 8);
 
                     new K8055N().ClearDigitalChannel(Channel);
                     break;
 
                 case 14:
                     System.out.println("Enter digital channel to set [1..8].");
-                    Channel = reader.nextInt();
+                    Channel = readInt(reader, 1, 8);
 
                     new K8055N().SetDigitalChannel(Channel);
                     break;
 
                 case 15:
                     System.out.println("Enter digital channel to read [1..5].");
-                    Channel = reader.nextInt();
+                    Channel = readInt(reader, 1, 5);
 
                     state = new K8055N().ReadDigitalChannel(Channel);
                     System.out.println("Digital Ch"+Channel+" = " + state);
@@ -252,7 +278,7 @@
 
                 case 16:
                     System.out.println("Enter data to output [0..255].");
-                    Data = reader.nextInt();
+                    Data = readInt(reader, 0, 255);
 
                     new K8055N().WriteAllDigital(Data);
                     break;
@@ -264,7 +290,7 @@
 
                 case 18:
                     System.out.println("Enter counter to read [1..2].");
-                    CounterNr = reader.nextInt();
+                    CounterNr = readInt(reader, 1, 2);
 
                     Data = new K8055N().ReadCounter(CounterNr);
                     System.out.println("Counter "+CounterNr+" value is: " + Data);
@@ -272,17 +298,17 @@
 
                 case 19:
                     System.out.println("Enter counter to reset [1..2].");
-                    CounterNr = reader.nextInt();
+                    CounterNr = readInt(reader, 1, 2);
 
                     new K8055N().ResetCounter(CounterNr);
                     break;
 
                 case 20:
                     System.out.println("Enter counter to set debounce time [1..2].");
-                    CounterNr = reader.nextInt();
+                    CounterNr = readInt(reader, 1, 2);
 
                     System.out.println("Enter debounce time in milliseconds [0..5000].");
-                    DebounceTime = reader.nextInt();
+                    DebounceTime = readInt(reader, 0, 5000);
 
                     new K8055N().SetCounterDebounceTime(CounterNr, DebounceTime);
                     break;
@@ -328,7 +354,7 @@
 
                 case 23:
                     System.out.println("Enter device address [0..3].");
-                    CardAddress = reader.nextInt();
+                    CardAddress = readInt(reader, 0, 3);
 
                     new K8055N().SetCurrentDevice(CardAddress);
                     break;
@@ -349,15 +375,15 @@
 
                 case 26:
                     System.out.println("Enter PWM channel to set [1..2].");
-                    Channel = reader.nextInt();
+                    Channel = readInt(reader, 1, 2);
 
                     System.out.println("Enter PWM duty cycle value [0..255].");
-                    Data = reader.nextInt();
+                    Data = readInt(reader, 0, 255);
 
                     // The frequency is sent as a selector of 1, 2 or 3, not in hertz. The prompt
                     // lists the rate each selector picks.
                     System.out.println("Select PWM frequency [1: 2929.68 Hz, 2: 11718.75 Hz, 3: 46875 Hz].");
-                    int Freq = reader.nextInt();
+                    int Freq = readInt(reader, 1, 3);
 
                     new K8055N().SetPWM(Channel, Data, Freq);
                     break;
